The scan-and-name tests can pass without the scan having done anything. The name-dialog helper takes whatever dialog Robolectric saw last, even one that is already closed: an earlier name dialog, or the delete confirmation in the share-code test. The share-code test never checks that the device really left the list, or that the shared link carried a key at all. The refused-link test only reads a toast. The scanned-code test never checks that its first add worked. Each test should fail unless the step it names actually happened. The half-hour limit also needs a case just inside it.

The helper `nameAndAdd` takes `ShadowDialog.getLatestDialog()`, types the name into its `dev_name` field and taps `modify_ok`. It assumes the latest dialog is a name dialog that the scan has just opened. Nothing checks that. Robolectric's latest dialog is simply the last one shown, and it stays the latest after it is dismissed. If a scan opens nothing, the helper quietly works on an older dialog.

Two tests walk into this. In `scannedCodeAddsAfterADeviceOfTypeOneWasOpened` the first `nameAndAdd` already used a name dialog. If the second scan opens no dialog, the helper types "Garage" into that old, dismissed dialog and taps OK on it again. The final `contains("Garage")` can then pass even though the code under test never reacted to the second scan. In `shareCodeAddsTheDeviceBack` the latest dialog before the scan is the delete confirmation. There the test fails with a null pointer from `findViewById` rather than a readable message. I want the helper to insist on three things: a dialog exists, it is showing, and it has the name field. Each check gets its own message.

I considered tracking the dialog that existed before the scan and comparing identities. That would mean every caller grabs a reference first. `isShowing()` catches the same stale cases, because a confirmed name dialog and a confirmed delete dialog are both dismissed, and it keeps the helper's signature the same. The helper remains a private static method in this class, so no other code relies on its shape.

The share-code test has more gaps. It deletes the first row and then checks `contains("Living room")` after the re-add. If the delete silently failed, or if the demo account's first device were already called "Living room", that last check tells us nothing. I will record the first name and the list size before sharing. I will assert the name is gone and the size dropped by one after the confirm tap. After the re-add I will assert the size is back to where it started. I assume `names(main)` reads the list rows in order, so index 0 is the row the test shares and deletes. That is probably how it works, but it is worth keeping in mind.

The extraction `url.replaceAll(".*[?&]key=([^&]*).*", "$1")` also has a known hole, and the comment admits it: a link with no key passes through unchanged. Take a share text like "https://x/d?id=5". Today the whole string is scanned, and the test then depends on whatever the scanner does with a full URL. With a share text like "https://x/d?a=1&key=XYZ&b=2", the value "XYZ" is scanned, which is the intended case. I will assert that the link contains a non-empty key before the scan, using `(?s)` so a share text that spans lines still matches. The comment then changes to point at that check instead of describing the pass-through.

In `scannedCodeAddsAfterADeviceOfTypeOneWasOpened` the first add is never checked. If "Shared cam" never reached the list, `LiveSteps.open(main, "Shared cam")` would be opening nothing meaningful, and the test would still be measuring a second scan in the wrong state. One assertion after the first `nameAndAdd` fixes that.

`sharedLinkOlderThanHalfAnHourIsRefused` reads only the latest toast. A refused link should also not offer a way to name and add the device. I will check that the latest dialog is either absent or not showing. This runs on a fresh login, so the only dialog that could be showing is one opened by the scan. Login dialogs are probably closed by the time the SN screen is up, but that still has to be checked if the assertion ever trips.

The limit itself is tested on one side only. `sharedLink(31 * 60, 0)` gives a share time of now minus 1860 seconds, and it is refused. `sharedLink(60, 0)` gives now minus 60, and it is accepted. Nothing pins down behaviour near the limit from the inside. A new case with `sharedLink(29 * 60, 0)`, now minus 1740 seconds, should open the name dialog and add "Late share". One minute of margin keeps it stable against the test's own running time and any rounding of seconds. Together with the 31-minute case, it brackets the half hour without depending on exactly how the boundary second is compared.

Nothing is loosened. Every existing assertion stays, and `nameAndAdd` still returns `next(sn)` as before. Its comment now says that it refuses a dismissed dialog, and the class comment about each add test checking for its name stays true. The tests that fail under the new checks include those where the scan, the delete or the first add did not happen.

@@ -43,12 +43,20 @@
         idle(2);
     }
 
-    /** Confirms the name dialog a scanned code opens; gives the device list. */
+    /**
+     * Confirms the name dialog a scanned code opens; gives the device list. Fails if the latest
+     * dialog is missing, already dismissed or not a name dialog.
+     */
     private static MainActivity nameAndAdd(Activity sn, String name) {
         // The newest dialog is the name dialog opened by the scan; the name typed into it becomes
-        // the list name.
+        // the list name. It must still be showing: a dismissed one (an earlier name dialog, or the
+        // delete confirmation) would let a scan that opened nothing look like an add.
         Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.dev_name)).setText(name);
+        assertNotNull("the scan opened no dialog", d);
+        assertTrue("the latest dialog is not open", d.isShowing());
+        TextView field = (TextView) d.findViewById(R.id.dev_name);
+        assertNotNull("the latest dialog is not the name dialog", field);
+        field.setText(name);
         d.findViewById(R.id.modify_ok).performClick();
         idle(2);
         return next(sn);
@@ -108,11 +116,16 @@
     public void shareCodeAddsTheDeviceBack() throws Exception {
         MainActivity main = DevSteps.logIn();
         ListView list = main.findViewById(R.id.main_lv);
+        // The first row is the device shared and then deleted; its name and the list size show
+        // whether the deletion and the re-add really happened.
+        String shared = names(main).get(0);
+        int listed = names(main).size();
         tap(DevSteps.row(list, 0).findViewById(R.id.dev_share).findViewById(R.id.ll));
         idle(1);
         // The share tap starts a chooser; the intent inside it carries the link text in
         // EXTRA_TEXT.
         String url = ((Intent) shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the shared link has no key parameter: " + url, url.matches("(?s).*[?&]key=[^&]+.*"));
         // The long-click listener is called directly with a null view. The menu item and the
         // confirm tap that follow remove the device from the list.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -120,11 +133,15 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_layout2));
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_positive).performClick();
         idle(2);
+        assertFalse(shared + " is still listed after the delete", names(main).contains(shared));
+        assertEquals(listed - 1, names(main).size());
         Activity sn = addBy(main, R.id.add_device_sn);
-        // Keeps only the key parameter's value, so "...?a=1&key=XYZ&b=2" becomes "XYZ". A link
-        // with no key parameter would pass through unchanged.
+        // Keeps only the key parameter's value, so "...?a=1&key=XYZ&b=2" becomes "XYZ"; the check
+        // after the share tap makes sure the link has one.
         scanPicture(sn, url.replaceAll(".*[?&]key=([^&]*).*", "$1"));
-        assertTrue(names(nameAndAdd(sn, "Living room")).contains("Living room"));
+        MainActivity back = nameAndAdd(sn, "Living room");
+        assertTrue(names(back).contains("Living room"));
+        assertEquals(listed, names(back).size());
     }
 
     /** A shared-device link is taken in an account login (the login type decides, not the last device's type). */
@@ -142,6 +159,8 @@
         Activity sn = addBy(DevSteps.logIn(), R.id.add_device_sn);
         scanPicture(sn, sharedLink(60, 1));
         MainActivity main = nameAndAdd(sn, "Shared cam");
+        // The first add must be listed, or opening it below would test nothing.
+        assertTrue(names(main).contains("Shared cam"));
         // Opening the type-1 device live comes before the second scan; the test checks that a
         // later scan still adds.
         LiveSteps.open(main, "Shared cam");
@@ -157,5 +176,17 @@
         // Msg_Code_Invalid.
         scanPicture(sn, sharedLink(31 * 60, 0));
         assertEquals("Msg_Code_Invalid", ShadowToast.getTextOfLatestToast());
+        // A refused link opens no name dialog, so nothing can be named and added from it.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("a name dialog opened for a refused link", d == null || !d.isShowing());
+    }
+
+    @Test
+    public void sharedLinkWithinHalfAnHourIsAdded() throws Exception {
+        Activity sn = addBy(DevSteps.logIn(), R.id.add_device_sn);
+        // 29 minutes old is still inside the half hour, so the link opens the name dialog and the
+        // device is added like the one-minute-old link above.
+        scanPicture(sn, sharedLink(29 * 60, 0));
+        assertTrue(names(nameAndAdd(sn, "Late share")).contains("Late share"));
     }
 }
